When a checkout launch throws after `presentCheckout` or `startCheckout` has already returned, the game never hears about it. The registered listener gets neither a success nor an error, so a Unity screen waiting for the result can wait forever, and the exception escapes into the SDK's coroutine scope.

Such a failure should be logged and reach the listener as an "unknown" error that carries the exception message, from both methods. If that checkout has already delivered a result, the listener must not get this extra error on top. Cancelling the scope should still not be reported as a failure.

Both checkout methods hand the real work to `scope.launch` and return straight away. Inside the coroutine there is only the `launchCheckout` call, with no handling around it. From inside the coroutine, the only way the listener hears anything is through the `LaunchCheckoutCallback`, and that works only if `launchCheckout` gets far enough to call it. If it throws instead, nothing connects the exception to the listener.

The `try` in `startCheckout` looks as if it covers this, but it does not. It guards decoding, mapping and the act of starting the coroutine, and its own comment admits that failures inside the coroutine are not caught. `presentCheckout` has no `try` at all. The escaped exception goes to whatever the registry's scope does with uncaught failures. Depending on how that scope is built, this could crash the app or cancel the scope for later checkouts, which I would still have to check.

Take `presentCheckout(activity, "order-1")` where `launchCheckout` throws `IllegalStateException("Activity is finishing")`. Today the method returns normally, neither `onError` nor `onSuccess` is called on the callback, and the exception leaves the coroutine. With the new code the coroutine catches it, logs it, and passes `ApiError.Unknown("Checkout failed: Activity is finishing")` to `sendErrorToUnity`. By contrast, `startCheckout` with the malformed JSON `{` fails in `decodeFromString` before any coroutine exists, so it still gives the "Invalid checkout parameters: " message from the outer `catch`.

Since the two methods need identical handling, I put it in one private function, `launchAndReport`, which creates the callback, looks up the scope and runs the launch call passed to it. Repeating the `catch` in both methods would invite them to drift apart. Widening the `try` in `startCheckout` would achieve nothing, because `launch` does not rethrow the coroutine's exception to its caller. I also prefer this to a `CoroutineExceptionHandler`: a handler sees the exception only after the coroutine has failed, when a parent job may already have been cancelled, whereas a local `catch` keeps the failure inside this one checkout.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in the `catch`. If the coroutine's job has been cancelled, that throws again and no error is sent, so an ordinary teardown does not look like a failed checkout. I choose this over rethrowing every `CancellationException`, because an expired `withTimeout` inside the launch call throws a subclass of it while the job is still active. Rethrowing that would end the coroutine quietly and leave the game waiting, which is the very problem I want to solve.

The other risk is contradictory results. If `launchCheckout` reports success through the callback and then throws during its own cleanup, sending an error as well would tell the game that a completed order has failed. So each launch gets an `AtomicBoolean` that the callback sets before it forwards anything, and the `catch` sends the error only while that flag is still false. An atomic is appropriate because the callback may run on a different thread from the coroutine. The flag never holds back the callback's own results, so whatever the SDK delivers through it is still forwarded each time. The failure is logged in either case, so the stack trace is kept even when the listener is not told.

`launchAndReport` looks up the registry before the coroutine starts, so a lookup failure behaves as it does now: it is thrown from `presentCheckout`, and in `startCheckout` it falls into the outer `catch`. The comment in `startCheckout` about uncaught coroutine failures becomes false, so it has to point to the new function instead. I catch `Exception` and not `Throwable`, which matches the existing `catch` and lets a serious `Error` still surface.

Tests should make `launchCheckout` throw through each of the two methods and expect exactly one "unknown" error containing the exception message. Another should call `onSuccess` on the callback and then throw, expecting only the success. A third should cancel the scope during the launch and expect no result, and a fourth should let a `withTimeout` expire inside the launch and expect an error.

@@ -21,6 +21,8 @@
 import api.dto.serializers.ValidationErrorDetailDto
 import selbenor.SelbenorInstance
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -70,14 +72,43 @@
         selbenorInstance = SelbenorInstance(config)
     }
 
-    private fun createLaunchCheckoutCallback(): LaunchCheckoutCallback {
+    private fun createLaunchCheckoutCallback(resultReported: AtomicBoolean): LaunchCheckoutCallback {
         return object : LaunchCheckoutCallback {
             override fun onError(error: ApiError) {
+                resultReported.set(true)
                 sendErrorToUnity(error)
             }
 
             override fun onSuccess(orderId: String) {
+                resultReported.set(true)
                 sendSuccessToUnity(orderId)
+            }
+        }
+    }
+
+    /**
+     * Runs launchBlock in a coroutine. If it throws before its callback has reported a result, the
+     * listener gets an "unknown" error, so a failed launch does not leave the game waiting.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchAndReport(
+        selbenor: Selbenor,
+        launchBlock: suspend (LaunchCheckoutCallback) -> Unit,
+    ) {
+        val resultReported = AtomicBoolean(false)
+        val callback = createLaunchCheckoutCallback(resultReported)
+        // Checkout runs on the coroutine scope registered for this instance name
+        SelbenorRegistry.getInstance(selbenor.config.instanceName).scope.launch {
+            try {
+                launchBlock(callback)
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a checkout failure. A
+                // timeout inside launchBlock leaves the coroutine active and is reported.
+                ensureActive()
+                selbenorInstance?.config?.logger?.e("Unity bridge: checkout failed - ${e.message}", e)
+                if (!resultReported.get()) {
+                    sendErrorToUnity(ApiError.Unknown("Checkout failed: ${e.message}"))
+                }
             }
         }
     }
@@ -168,9 +199,7 @@
             sendErrorToUnity(ApiError.BadRequest("Order ID cannot be blank"))
             return
         }
-        val callback = createLaunchCheckoutCallback()
-        // Checkout runs on the coroutine scope registered for this instance name
-        SelbenorRegistry.getInstance(selbenor.config.instanceName).scope.launch {
+        launchAndReport(selbenor) { callback ->
             selbenor.launchCheckout(activity, orderId, callback)
         }
     }
@@ -196,14 +225,13 @@
         }
         // The try covers decoding, mapping and the launch call. Any failure becomes an "unknown"
         // error whose message is "Invalid checkout parameters: " followed by the exception
-        // message. Failures inside the launched coroutine are not caught here.
+        // message. Failures inside the launched coroutine are handled by launchAndReport.
         @Suppress("TooGenericExceptionCaught")
         try {
             val json = AppComponentHolder.getComponent()
             val paramsDto = json.decodeFromString<CheckoutParamsDto>(checkoutParamsJson)
             val checkoutParams = CheckoutParamsMapper.toCheckoutParams(paramsDto)
-            val callback = createLaunchCheckoutCallback()
-            SelbenorRegistry.getInstance(selbenor.config.instanceName).scope.launch {
+            launchAndReport(selbenor) { callback ->
                 selbenor.launchCheckout(activity, checkoutParams, callback)
             }
         } catch (e: Exception) {
